Dragging ordinary text onto one of our drop areas only works while the drag asks for a copy. Many sources start an unmodified drag as a move, so the user sees a refusal cursor and the drop is turned away, although we only ever want a copy of the text. Text should be taken in that case too, as a copy, provided the source permits copying, so that it keeps its own text. Link attempts with text, move-only sources and the handling of nodes must stay as they are. Drag feedback and the final drop must always agree.

The refusal comes from one comparison that occurs twice. For data that is not a node, both `updateDragAccept` and `drop` test whether `event.getDropAction()` differs from `DnDConstants.ACTION_COPY` and reject if it does. That is an exact match on the action requested at that moment, and it takes no account of what the source would be willing to do instead.

The requested action is usually not a deliberate choice. A source that supports both copying and moving commonly starts as a move when no modifier key is held, and text components are the typical case. The user then has to know to hold the copy modifier, and nothing in the feedback says so. We have no interest in a move anyway, since the text branch accepts only as a copy.

Take a text drag whose source actions are `ACTION_COPY_OR_MOVE`, numerically 3, and whose drop action is `ACTION_MOVE`, numerically 2. The present lines find the string flavour, ask `canDropAt`, and then compare 2 with `ACTION_COPY`, which is 1. They differ, so the drag is rejected, and a drop with the same values would be rejected too. Under the new rule the drop action is a move and the copy bit is set in 3, so the answer is `ACTION_COPY`, and both the drag and the drop are accepted with it.

The opposite case matters just as much. If the source actions are only `ACTION_MOVE`, value 2, the copy bit is absent and the answer remains a refusal, as today. Accepting a copy there would name an action the source never offered. For a drop action that is already `ACTION_COPY` I keep plain acceptance without an additional source check, so nothing that works now becomes stricter.

I considered accepting the text as a move when a move is asked for. That would be wrong for this class: a source told that a move succeeded may delete its text, and the receiving side only promises to take a copy. Accepting with `ACTION_COPY` tells the source what really happened, and a well-behaved source then leaves its content alone.

Links stay refused for text. A link request is neither a copy nor a move, and treating it as a copy would ignore a gesture the user has to make on purpose. The same goes for `ACTION_NONE`, which can arise when the held modifier asks for something the source cannot do. Naming the two accepted values explicitly keeps these cases out without separate branches.

A deliberate move with a modifier key looks the same to the handler as a default one, because both arrive as `ACTION_MOVE`. Such a drag will therefore also end as a copy. I think that is acceptable, because the feedback is given with the copy action and the source is told the same thing at the end.

The smallest fix would be to widen the comparison in both places. I do not want to do that, because the whole sequence of checks is already written out twice: usable flavour, then location, then action. With a condition that now depends on two values rather than one, it becomes easier for the copies to drift apart. If they did, the cursor would promise a drop that is then refused, or the reverse.

So I put the decision in a private method, `chooseAction`, which returns the action to accept with or `ACTION_NONE` for a refusal. The drag and drop events have the getters I need but no common type that declares them, so the method takes the plain values: flavours, location, source actions and drop action. `updateDragAccept` then only turns the answer into `acceptDrag` or `rejectDrag`, and `drop` rejects on `ACTION_NONE` and otherwise carries on.

With only the flavour array at hand, the method looks for the node flavour and the string flavour by membership in that array. As far as I know this is also how the events answer `isDataFlavorSupported`, so I expect the same results. The call to `extractData` keeps its arguments, including the missing transferable, and it still runs only when neither of the two flavours is present. `canDropAt` is still asked only after the data has proved usable.

The node path needs no new rule. It returns `ACTION_LINK` if the source allows linking and refuses otherwise, whatever drop action is requested. A node drag with source actions 3 has no link bit and is refused both before and after. Since only nodes can produce `ACTION_LINK` and only text can produce `ACTION_COPY`, `drop` can choose its branch from the returned action and does not need to work out the node flag again.

In `drop`, the acceptance call still comes before the transfer data is read, which the existing comment requires. The text branch loses its own action check because a refusal has already returned by then. I note beside `acceptDrop` why a copy is reported even for a move, since that is the line someone might later be tempted to make follow the requested action. The header comment also has to change, because it says that `drop` repeats the checks.

`CodeView`, `DropPasteField` and `DroppableTextArea` all create this handler with a target and a boolean, and that constructor call is not affected. What they will notice is that plain text drags now arrive where they used to be refused. One thing still has to be checked there: dragging a selection within the same text component may now insert a copy of it, unless that receiver's `canDropAt` declines the location.

A test should pin the action table with a stub target. For string data, copy with a copying source and move with source actions 3 must both be accepted as `ACTION_COPY`; move with source actions 2 and a link request must be rejected. For node data, acceptance must be `ACTION_LINK` exactly when the source offers it. Each row should go through both a drag event and a drop event and give the same verdict, and a target whose `canDropAt` is false must refuse every row.

@@ -1,18 +1,21 @@
 /*
  * Accepts drops onto a PointHandler in two ways: node transfers come in as links, and anything
- * else as copied text. updateDragAccept runs on enter, over and action change with the same checks
- * that drop repeats at the end, so drag feedback matches what drop will take. The checks are
- * ordered: a usable flavour, then a droppable location, then the allowed action. A node's name
- * goes to dragAt, and text goes to dropAt.
+ * else as copied text, even when the drag asks for a move. chooseAction holds all the checks.
+ * updateDragAccept asks it on enter, over and action change, and drop asks it again at the end, so
+ * drag feedback matches what drop will take. The checks are ordered: a usable flavour, then a
+ * droppable location, then the allowed action. A node's name goes to dragAt, and text goes to
+ * dropAt.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.Arrays;
 
 public class DropHandler implements DropTargetListener
 {
@@ -29,49 +32,54 @@
 		this.moveMode = moveMode;
 	}
 
-	private void updateDragAccept( DropTargetDragEvent event )
+	/**
+	 * Decides how a drag or a drop is to be taken. Returns ACTION_LINK for a node, ACTION_COPY for
+	 * text, and ACTION_NONE when it has to be refused.
+	 */
+	private int chooseAction( DataFlavor[] flavors, Point location, int sourceActions, int dropAction )
 	{
 		// Data that is not a node counts as usable if it offers the string flavour, or if
 		// extractData returns non-null for the offered flavours when called here without the
 		// transferable.
-		boolean custom = event.isDataFlavorSupported( NodeTransferHolder.getFlavor() );
-		if ( !custom && !event.isDataFlavorSupported( DataFlavor.stringFlavor ) &&
-			TransferUtil.extractData( event.getCurrentDataFlavors(), null, null, true ) == null )
+		boolean custom = Arrays.asList( flavors ).contains( NodeTransferHolder.getFlavor() );
+		if ( !custom && !Arrays.asList( flavors ).contains( DataFlavor.stringFlavor ) &&
+			TransferUtil.extractData( flavors, null, null, true ) == null )
 		{
-			event.rejectDrag();
-			return;
+			return DnDConstants.ACTION_NONE;
 		}
 
-		if ( this.target.canDropAt( event.getLocation() ) == false )
+		if ( this.target.canDropAt( location ) == false )
 		{
-			event.rejectDrag();
-			return;
+			return DnDConstants.ACTION_NONE;
 		}
 
 		if ( custom )
 		{
 			// A node drag needs the source to allow linking, and it is then accepted only as
 			// ACTION_LINK.
-			if ( ( event.getSourceActions() & DnDConstants.ACTION_LINK ) == 0 )
-			{
-				event.rejectDrag();
-				return;
-			}
+			boolean linkable = ( sourceActions & DnDConstants.ACTION_LINK ) != 0;
+			return linkable ? DnDConstants.ACTION_LINK : DnDConstants.ACTION_NONE;
+		}
 
-			event.acceptDrag( DnDConstants.ACTION_LINK );
+		// Text is only ever copied. Many sources ask for a move when no modifier key is held, so a
+		// move is taken as a copy if the source offers copying too. A link attempt is refused.
+		boolean copy = dropAction == DnDConstants.ACTION_COPY;
+		boolean moveAsCopy = dropAction == DnDConstants.ACTION_MOVE &&
+			( sourceActions & DnDConstants.ACTION_COPY ) != 0;
+		return copy || moveAsCopy ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE;
+	}
+
+	private void updateDragAccept( DropTargetDragEvent event )
+	{
+		int action = chooseAction( event.getCurrentDataFlavors(), event.getLocation(),
+			event.getSourceActions(), event.getDropAction() );
+		if ( action == DnDConstants.ACTION_NONE )
+		{
+			event.rejectDrag();
+			return;
 		}
-		else
-		{
-			// Text is accepted only when the current drop action is exactly copy, so a move or
-			// link attempt is refused.
-			if ( event.getDropAction() != DnDConstants.ACTION_COPY )
-			{
-				event.rejectDrag();
-				return;
-			}
 
-			event.acceptDrag( DnDConstants.ACTION_COPY );
-		}
+		event.acceptDrag( action );
 	}
 
 	public void dragEnter( DropTargetDragEvent event )
@@ -99,28 +107,17 @@
 
 	public void drop( DropTargetDropEvent event )
 	{
-		boolean custom = event.isDataFlavorSupported( NodeTransferHolder.getFlavor() );
-		if ( !custom && !event.isDataFlavorSupported( DataFlavor.stringFlavor ) &&
-			TransferUtil.extractData( event.getCurrentDataFlavors(), null, null, true ) == null )
+		int action = chooseAction( event.getCurrentDataFlavors(), event.getLocation(),
+			event.getSourceActions(), event.getDropAction() );
+		if ( action == DnDConstants.ACTION_NONE )
 		{
 			event.rejectDrop();
 			return;
 		}
 
-		if ( this.target.canDropAt( event.getLocation() ) == false )
+		// Only a node is ever taken as a link.
+		if ( action == DnDConstants.ACTION_LINK )
 		{
-			event.rejectDrop();
-			return;
-		}
-
-		if ( custom )
-		{
-			if ( ( event.getSourceActions() & DnDConstants.ACTION_LINK ) == 0 )
-			{
-				event.rejectDrop();
-				return;
-			}
-
 			// acceptDrop must come before reading the transfer data. dropComplete then reports
 			// whether a node holder was actually received.
 			event.acceptDrop( DnDConstants.ACTION_LINK );
@@ -139,12 +136,8 @@
 		}
 		else
 		{
-			if ( event.getDropAction() != DnDConstants.ACTION_COPY )
-			{
-				event.rejectDrop();
-				return;
-			}
-
+			// The drop is reported as a copy even if a move was asked for, so that the source keeps
+			// its text.
 			event.acceptDrop( DnDConstants.ACTION_COPY );
 			String result = null;
 			// The plain string flavour is tried first. Extraction from the other flavours, now
